The device details sent with every request are gathered once per process and then frozen. If the IMEI, IMSI, phone number or MAC address cannot be read on the first request, for example before the phone service is ready or while Wi-Fi is off, that field is reported as missing for the rest of the process. A failure while reading the network type also discards all the cached device details, and a missing network type leaves the previous request's value in place. Missing fields should be retried on later requests, good values should be kept, and the output format should stay the same.

Today buildDeviceParams builds one string on its first call and stores it in the static cachedDeviceInfo. It reads every device field, joins them as pipe-separated key:value pairs, and puts a literal {net} placeholder in the net slot. On that call and every later one it returns cachedDeviceInfo.replace("{net}", NetworkUtil.getNetworkType(ctx)). genExtraParams wraps the call. On any exception it keeps the old extraParams and sets cachedDeviceInfo to null.

The weakness is that the cache is all-or-nothing and holds whatever the first read produced. If DeviceInfo.getImsi returns null on that first call, StringBuilder writes "null", and "imsi:null" goes out on every request until the process restarts, even after the value becomes readable. The same applies to imei, mobi and mac. These values can plausibly be missing early in the process and available later. Since the extra parameters exist to describe the device to the server, a value that is missing for good only because of timing is a real gap in this class's own job.

The failure path is also not shaped well. The device fields are assigned to cachedDeviceInfo only after every read succeeds, so a throw during gathering already leaves the cache null. The clearing in the catch therefore only matters when the failure happens after the cache was filled, which means inside getNetworkType or the replace call. In that case it throws away device details that were fine and forces every device field to be read again, because the one volatile lookup failed. String.replace also throws a NullPointerException when the replacement is null. If getNetworkType ever returns null, the request goes out with the previous extraParams, including whatever net value it had before, and the device cache is wiped.

There is a smaller oddity as well. The placeholder approach replaces every "{net}" in the cached string, not only the one in the net slot. A model string containing that text is unlikely, but the substitution is not anchored to its field.

My plan is to cache per field instead of per string. I keep a fixed key order, imei, imsi, model, net, mobi, resX, resY, mac, which is exactly the current order, plus a parallel static array of cached values. On each call I walk the keys. For net I ask NetworkUtil every time. For every other key I return the cached value if there is one. Otherwise I read it now and cache it only if it is non-null and non-empty. Then I append key, colon and value with pipes between the pairs, just as before. A field that was missing is asked for again on the next request, and a field that was present is never read again.

I considered keeping the single-string cache and re-gathering the whole thing whenever it contains ":null". That fails in two ways. It would re-read every field, including the ones that were fine. It would also depend on text matching inside the output format, which is fragile when a value legitimately ends in "null" or is empty. Per-field caching states the actual rule directly. I also considered a public reset method that callers could use to force a re-gather. Nothing in the program would call it today, and the problem is about values that were missing, not values that changed, so I leave it out.

The wire format must not move, since the server parses it. StringBuilder.append on a null String writes "null", and my join appends the value the same way, so a field that is still missing still prints "null". An empty value is not cached, but it is still appended as an empty string, so the text stays the same and only the retry behaviour changes. The separators, key names and order are all unchanged.

The types of the DeviceInfo results need care. getImei, getImsi and getPhoneNumber are assigned to String variables today, so they are strings, and SdkInfo.model is too. getResX, getResY and getMac are appended straight to the builder, so their exact types are unclear. resX and resY are probably ints. I route those three through a small helper that returns null for a null argument and toString otherwise. Autoboxing covers primitives, and the printed text matches what append produced for int or String. I avoid String.valueOf(Object) because it turns a null into the string "null", which would then be cached as if it were a real value.

For the network type, a null return no longer throws. It prints as "net:null", consistent with how every other missing field has always been shown. Under the new lines an exception from getNetworkType still propagates to genExtraParams, which keeps the previous extraParams as before, but it no longer touches the device cache. The catch no longer clears anything. A failed read of one device field simply leaves that slot empty, so that field alone is tried again next time. The comment above the try describes the old clearing and has to change, and so does the class header comment, which says device details are gathered once and only the placeholder is substituted.

On concurrency, RequestParams keeps one shared ClientParams, but the cache is static and could be filled from more than one request thread. Filling a slot is a read followed by a write, so I make buildDeviceParams synchronized on the class. The cost is small, since on the common path every slot is filled and the only live call is getNetworkType.

Here is an example with a first call where imei is "8600", imsi is null, model is "X1", the network is "wifi", mobi is null, resX is 480, resY is 800 and mac is null. Both the present and the new code produce "imei:8600|imsi:null|model:X1|net:wifi|mobi:null|resX:480|resY:800|mac:null". Suppose that on the next call getImsi now returns "4600" and the network is "3g". The present code gives "imei:8600|imsi:null|model:X1|net:3g|mobi:null|resX:480|resY:800|mac:null". The new code gives the same string with "imsi:4600" instead of "imsi:null".

For a second example, say a cached state exists and the previous extraParams ended up with "net:wifi", and then getNetworkType returns null. The present code throws inside replace, extraParams stays with "net:wifi", and cachedDeviceInfo becomes null, so the next call reads every device field again. The new code returns the cached fields with "net:null" and keeps every cached slot.

A test should pin down several things. The first-call output must match the old format byte for byte for a mix of present, null and empty fields. A field that is null on the first call must appear once it becomes available, and a field that was present must not be read a second time. A null network type must produce "net:null" without an exception. An exception thrown by one device getter must leave the other cached fields in place and keep the previous extraParams. Apart from these, nothing callers rely on changes: genExtraParams, toJsonObject and the public static buildDeviceParams keep their names and signatures.

@@ -2,8 +2,9 @@
  * Holds the client section of every SDK request: a session id read from SdkPreference, a channel
  * from SdkInfo, fixed OS and version strings, and an extra-parameters string built from device
  * details. RequestParams keeps one shared instance. Before each send it calls genExtraParams so
- * the network type is current, then nests toJsonObject under "client". Device details are gathered
- * once into a static cache, and only the network-type placeholder is substituted on each call.
+ * the network type is current, then nests toJsonObject under "client". Device details are cached
+ * per field in a static cache; a field that comes back null or empty is read again on later calls,
+ * and the network type is read fresh on each call.
  */
 package cn.uc.gamesdk.network;
 
@@ -156,46 +157,90 @@
 
     public void genExtraParams() {
         try {
-            // Any exception while building leaves extraParams at its previous value and clears the
-            // device cache, so the next call gathers every device field again.
+            // Any exception while building leaves extraParams at its previous value. Device fields
+            // already cached stay cached; only a field whose read failed is tried again next call.
             this.extraParams = buildDeviceParams();
         } catch (Exception e) {
-            cachedDeviceInfo = null;
             UCLogger.error(TAG, "genExParas", "SDK INNER API call error", "生成扩展参数异常");
         }
     }
 
-    // 设备信息只生成一次，网络类型每次请求时替换
-    private static String cachedDeviceInfo = null;
+    // Device fields are cached one by one. A field that could not be read (null or empty) is read
+    // again on the next call; the network type is never cached.
+    private static final String KEY_NET = "net";
+    private static final String[] DEVICE_KEYS = {
+            "imei", "imsi", "model", KEY_NET, "mobi", "resX", "resY", "mac"
+    };
+    private static final String[] cachedDeviceValues = new String[DEVICE_KEYS.length];
+
     /**
-     * Returns pipe-separated key:value pairs. The first call builds them with a literal {net}
-     * placeholder and caches the result statically. Every call then substitutes the current
-     * network type, so a cached "...|net:{net}|..." becomes "...|net:X|..." when getNetworkType
-     * returns X.
+     * Returns pipe-separated key:value pairs in the fixed order imei, imsi, model, net, mobi, resX,
+     * resY, mac. Each device field is served from the static cache once it has been read with a
+     * non-empty value; a missing field is read again on every call until it becomes available.
+     * The network type is read on every call. A missing value is written as "null", so a call where
+     * getNetworkType returns X and imsi is not yet readable gives "...|imsi:null|...|net:X|...".
      */
-    public static String buildDeviceParams() {
+    public static synchronized String buildDeviceParams() {
         Context ctx = AppContext.getContext();
-        if(cachedDeviceInfo == null) {
-            String imei = DeviceInfo.getImei(ctx);
-            String imsi = DeviceInfo.getImsi(ctx);
-            String mobi = DeviceInfo.getPhoneNumber(ctx);
-            String model = SdkInfo.model;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("imei").append(":").append(imei);
-            sb.append("|").append("imsi").append(":").append(imsi);
-            sb.append("|").append("model").append(":").append(model);
-            sb.append("|").append("net").append(":").append("{net}");
-            sb.append("|").append("mobi").append(":").append(mobi);
-            sb.append("|").append("resX").append(":").append(DeviceInfo.getResX(ctx));
-            sb.append("|").append("resY").append(":").append(DeviceInfo.getResY(ctx));
-            sb.append("|").append("mac").append(":").append(DeviceInfo.getMac(ctx));
-            cachedDeviceInfo = sb.toString();
-        }
-
-        // String.replace returns a new string, so the cached copy keeps its placeholder for later
-        // calls.
-        return cachedDeviceInfo.replace("{net}", NetworkUtil.getNetworkType(ctx));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            String key = DEVICE_KEYS[i];
+            String value;
+            if (KEY_NET.equals(key)) {
+                value = NetworkUtil.getNetworkType(ctx);
+            } else {
+                value = getDeviceValue(ctx, i);
+            }
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(key).append(":").append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the cached value of the device field at index, reading it when it is not cached yet.
+     * Only a non-empty value is kept, so a null or empty result is read again on the next call. An
+     * exception from the read leaves the slot empty and propagates to the caller.
+     */
+    private static String getDeviceValue(Context ctx, int index) {
+        String value = cachedDeviceValues[index];
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        value = readDeviceValue(ctx, DEVICE_KEYS[index]);
+        if (value != null && value.length() > 0) {
+            cachedDeviceValues[index] = value;
+        }
+        return value;
+    }
+
+    private static String readDeviceValue(Context ctx, String key) {
+        if ("imei".equals(key)) {
+            return DeviceInfo.getImei(ctx);
+        } else if ("imsi".equals(key)) {
+            return DeviceInfo.getImsi(ctx);
+        } else if ("model".equals(key)) {
+            return SdkInfo.model;
+        } else if ("mobi".equals(key)) {
+            return DeviceInfo.getPhoneNumber(ctx);
+        } else if ("resX".equals(key)) {
+            return toValue(DeviceInfo.getResX(ctx));
+        } else if ("resY".equals(key)) {
+            return toValue(DeviceInfo.getResY(ctx));
+        } else if ("mac".equals(key)) {
+            return toValue(DeviceInfo.getMac(ctx));
+        }
+        return null;
+    }
+
+    // Keeps null as null so that a missing field is not cached as the text "null".
+    private static String toValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
